When the wallpaper gallery shows no ads, there is no way to tell why. Several different things lead to the same empty result, and none of them leaves a trace in logcat:

- the Appnext SDK reports an error, which is silently ignored;
- there is no connection, so the filter list is never downloaded;
- the filter download or keyword matching throws, and the exception is swallowed;
- the keyword list comes back empty or matches nothing.

The ad pipeline should log each step. That means what was received, what was kept and why, what reached appList, and what was later dropped as installed. Nothing the app does with ads should change.

The ad flow in this class runs in several hops, and none of them says anything about itself. loadAppNextAds asks the SDK for ads. onAdsLoaded bubble-sorts them by revenue rate and hands them to getAdFilterList. That method starts a thread which downloads a keyword list, keeps at most four matching ads in myloadedAds and posts runnableUpdate. The runnable wraps the kept ads as App entries in appList and reports impressions. Later, refreshAppList quietly drops ads whose package is installed. Every one of these steps can end in "no ads", and today every one of them ends there silently.

The clearest gaps are easy to point to. onError in the Appnext listener has an empty body, so an SDK failure disappears completely. The filter thread wraps everything in a catch (Exception e) with an empty body. An unreachable host, a bad response or a null title from the SDK all look exactly like "nothing matched".

When isInternetConnectionAvailable is false, no thread starts and nothing is posted. The existing comment says so, but at run time nothing marks it. runnableUpdate also has a silent branch: when myloadedAds is empty it leaves appList as it was. That is indistinguishable from a successful run unless someone attaches a debugger.

I want a single tag for this class, so the whole pipeline can be filtered in logcat in one go. It goes in a private static final TAG field, next to the other static fields. I make it private because no caller needs it, and a private name cannot collide with anything in other files. The calls go through android.util.Log, the platform logger, which needs one new import beside the other android.* imports. I considered routing messages through a helper in CommonUtilities, but I don't know its shape. Plain Log calls are the simplest thing that matches how an Android class like this would normally log.

Severity should follow meaning. SDK failures and exceptions in the filter thread are errors: Log.e, passing the throwable in the catch so the stack trace is kept. The expected but unwanted outcomes are warnings: no connection, an empty keyword list, and no filtered ads at all. Everything else is debug, because it describes the normal path:

- counts received and kept;
- which ad was kept for which keyword;
- the limit being reached;
- an installed ad being removed.

I put the information that actually explains a decision into the messages. In onAdsLoaded I log n, and after sorting I log the first ad's package and revenue rate, guarded by n > 0. That shows the sort produced the expected head of the list. Before api.loadAds I log that 35 ads are being requested, so the start of the chain is visible too.

Inside the thread I log three things. After reading, I log the keyword list size, with a warning if it is empty. When the limit check at size 4 triggers, I log the index it stopped at. For each kept ad I log its package, its rate and the keyword that matched. I do not log every non-matching ad against every keyword: with 35 ads and a list of any length that would flood the log. The kept ads and the final "Kept X of Y" line are enough to work out the rest.

The existing condition `filterAdsKeyWordsList != null || filterAdsKeyWordsList.size() > 0` is always true for a non-null list. That is exactly why an empty list passes through and yields zero ads. I do not change that behaviour; the task is diagnostics. The new empty-list warning makes the case visible without touching the filtering.

The catch message needs care. myloadedAds is assigned at the top of the try, but it is a static that loadAppNextAds can set to null again. So I read it with a null check inside the message, which keeps the logging from throwing inside a catch block. The comment after the finally block says the runnable is posted "after a swallowed failure alike". Once the failure is logged, "swallowed" is no longer accurate. I reword it to a logged failure, and the posting itself stays exactly where it is. For the no-connection case I add an else branch to the connectivity check. It only logs, so the existing comment that no thread starts and nothing is posted stays true.

In runnableUpdate I log each ad added to appList and the resulting size. I also add an else branch that warns when there is nothing to show and reports how many entries appList still holds. appList could in principle be null there, so that count is null-guarded as well.

In refreshAppList I log the package being removed just before appList.remove(i). This is the step that can make GalleryActivityNew see an empty list long after loading succeeded, and it is otherwise invisible. In showDialog, two catch blocks hide outcomes: the NameNotFoundException catch, which also covers a missing launch intent, and the ActivityNotFoundException fallback. I log a warning in the first and a debug line in the second, so a tap that launches nothing can be traced.

Here are two concrete inputs.

First, the SDK returns three ads and the keyword file is empty. Today, filterAdsKeyWordsList has size 0, the outer condition passes, and the inner loop never runs. myloadedAds ends at size 0, the runnable skips its if, and appList stays the empty list from loadAppNextAds, all without output. With the new lines the log shows:

- "Appnext returned 3 ads";
- the head-of-list rate;
- "Ad filter list has 0 keywords" plus the empty-list warning;
- "Kept 0 of 3 ads after filtering";
- "No filtered ads to show; appList left with 0 entries".

Second, getInputStream throws an IOException. Today the exception vanishes, the runnable is posted and finds an empty myloadedAds. Now Log.e records the exception with "0 ads kept" and its stack trace, followed by the same no-ads warning from the runnable.

Nothing observable to callers changes. The same ads are kept in the same order, impressions and clicks are reported the same way, and appList is replaced under the same condition. The only new calls inside the thread are Log calls and calls already used in this class: getAdPackage, getRevenueRate, size and isEmpty. A test could pin two things. With a stubbed empty keyword list, appList must remain empty exactly as before. With a list that matches five ads, exactly four are kept, in rate order, with one impression each. In both cases the logs would be inspected only as a side channel.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
      * GalleryActivityNew sets this to whether its last updateAdvertisement found ads.
      */
     public static boolean isAdvertismentUpdate = false;
+
+    private static final String TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -100,12 +103,14 @@
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Appnext ads failed to load: " + error);
             }
 
             @Override
             public void onAdsLoaded(ArrayList ads) {
                 // sort by revenue rate, highest first
                 int n = ads.size();
+                Log.d(TAG, "Appnext returned " + n + " ads");
                 // Bubble sort with the highest rate first: for rates 1, 3, 2 the first pass swaps
                 // to 3, 1, 2 and then to 3, 2, 1.
                 for (int i = 0; i < n; i++) {
@@ -115,10 +120,14 @@
                         }
                     }
                 }
+                if (n > 0) {
+                    Log.d(TAG, "Highest revenue rate after sort: " + ((AppnextAd) ads.get(0)).getRevenueRate() + " (" + ((AppnextAd) ads.get(0)).getAdPackage() + ")");
+                }
                 getAdFilterList(context, ads);
             }
         });
         // Asks for 35 ads; the postback string is passed through unchanged.
+        Log.d(TAG, "Requesting 35 Appnext ads");
         api.loadAds(new AppnextAdRequest().setCount(35).setPostback("Postback_parameter"));
     }
 
@@ -144,7 +153,11 @@
                         // appList.
                         MyApp.api.adImpression(app.getAppNextAd());
                         MyApp.appList.add(app);
+                        Log.d(TAG, "Added ad " + app.getAppNextAd().getAdPackage() + " to appList, impression reported");
                     }
+                    Log.d(TAG, "appList now holds " + MyApp.appList.size() + " ads");
+                } else {
+                    Log.w(TAG, "No filtered ads to show; appList left with " + (MyApp.appList == null ? 0 : MyApp.appList.size()) + " entries");
                 }
             }
         };
@@ -185,6 +198,10 @@
                             line = rdr.readLine();
                         }
                         rdr.close();
+                        Log.d(TAG, "Ad filter list has " + filterAdsKeyWordsList.size() + " keywords");
+                        if (filterAdsKeyWordsList.isEmpty()) {
+                            Log.w(TAG, "Ad filter list is empty; no ads will be kept");
+                        }
                         if (filterAdsKeyWordsList != null || filterAdsKeyWordsList.size() > 0) {
                             // serverAds is already sorted by revenue rate, highest first, so the
                             // ads kept are the first four matches in that order.
@@ -192,6 +209,7 @@
                                 // The limit is checked once per ad, before its keywords are
                                 // tested; the break adds each ad at most once.
                                 if (MyApp.myloadedAds.size() == 4) {//stop once 4 ads are collected
+                                    Log.d(TAG, "Ad limit of 4 reached at index " + i + " of " + serverAds.size());
                                     break;
                                 }
                                 AppnextAd ad = serverAds.get(i);
@@ -202,23 +220,28 @@
                                     // must equal it in full, ignoring case.
                                     if (keyword.isEmpty() == false && (ad.getAdTitle().toLowerCase().trim().contains(keyword.toLowerCase().trim()) || ad.getAdPackage().toLowerCase().equals(keyword.toLowerCase()))) {
                                         MyApp.myloadedAds.add(ad);
+                                        Log.d(TAG, "Kept ad " + ad.getAdPackage() + " (rate " + ad.getRevenueRate() + ") for keyword \"" + keyword + "\"");
                                         break;
                                     }
                                 }
                             }
                         }
+                        Log.d(TAG, "Kept " + MyApp.myloadedAds.size() + " of " + serverAds.size() + " ads after filtering");
                     } catch (Exception e) {
+                        Log.e(TAG, "Ad filter download or matching failed with " + (MyApp.myloadedAds == null ? 0 : MyApp.myloadedAds.size()) + " ads kept", e);
                     } finally {
                         // Also closes the reader's stream when reading failed partway.
                         if (urlConnection != null) urlConnection.disconnect();
                     }
-                    // Posted after success and after a swallowed failure alike, so appList gets
+                    // Posted after success and after a logged failure alike, so appList gets
                     // whatever ads were added before any error.
                     handlerupdate.post(runnableUpdate);
                 }
 
             };
             t.start();
+        } else {
+            Log.w(TAG, "No internet connection; ad filter list not downloaded and appList not updated");
         }
     }
 
@@ -254,6 +277,7 @@
                                 i1.addCategory(Intent.CATEGORY_LAUNCHER);
                                 activity.startActivity(i1);
                             } catch (PackageManager.NameNotFoundException e) {
+                                Log.w(TAG, "Could not launch installed app " + app.getAppPackageName(), e);
                             }
                         } else {
                             try {
@@ -261,6 +285,7 @@
                                 // when no activity handles it.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPackageName())));
                             } catch (ActivityNotFoundException anfe) {
+                                Log.d(TAG, "No market app for " + app.getAppPackageName() + "; opening web store page");
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPackageName())));
                             }
                         }
@@ -305,6 +330,7 @@
         if (appList != null && appList.size() != 0) {
             for (int i = 0; i < appList.size(); i++) {
                 if (appList.get(i).getIsAd() && isAppInstalled(appList.get(i).getAppNextAd().getAdPackage())) {
+                    Log.d(TAG, "Removing installed ad " + appList.get(i).getAppNextAd().getAdPackage() + " from appList");
                     appList.remove(i);
                     // The next entry has shifted into slot i, so i is stepped back to check it:
                     // for [installedAd, adB], removing index 0 makes i -1, and the loop then
